Rows whose columns hold result sets are turned into nested bean lists only one level deep. A result set found inside a nested row is put into the bean as a raw ResultSet object, which cannot be turned into JSON. Callers that read trees of data, such as parents with children with grandchildren, cannot get the deeper levels as beans. Callers should be able to choose how many levels are expanded, or ask for no limit. The default must stay at one level, so the existing list and single-record handlers keep returning exactly what they return today.

Today `parseResult` reads the metadata once and scans the column types for `Types.JAVA_OBJECT`. If it finds one it calls `parseResultComplicate`, and otherwise `parseResultSimple`. Inside the complicated loop, a value that is itself a `ResultSet` is handed straight to `parseResultSimple` with a target of 0. That loop copies every value as it is. So a result set sitting in a nested row lands in the `ModelBean` as the live `ResultSet` object. The comment above that branch says so plainly: only this level is expanded.

This is a hard-wired limit, not a choice made for a reason. The nested call goes to the simple loop because that is the only loop that cannot recurse, and nothing else stops it. For a three-level tree, the outer rows become beans and the middle rows become beans. The innermost data is an opaque object that holds a database cursor. `toJson` will most likely not render it in any useful way. A caller who needs the third level has no way to ask for it.

What I want is a nesting depth chosen by the caller. The existing three-argument `parseResult` must behave exactly as now. The list handler calls it with a target of 0 and the single-record handler calls it with 1, and neither should see any difference. So the three-argument form becomes a thin wrapper that passes a default depth of 1. A new four-argument `protected` overload takes the depth explicitly. I keep the default in a named constant, `DEFAULT_NESTED_DEPTH`, so the meaning of that 1 is written down next to the rule it encodes.

The depth counts how many levels of nested result sets get expanded. A depth of 1 is today's behaviour: the outer rows' result-set values become bean lists, and anything deeper stays raw. A depth of 0 expands nothing, so every value is copied as it is. A negative depth means no limit. I considered making 0 mean "unlimited", but then there would be no way to ask for no expansion at all. A negative number as "no limit" is also common enough that a reader will not trip over it.

The recursion itself is the other choice to make. The nested call could go straight to `parseResultComplicate` with one less level. But then nested result sets whose own columns hold no `JAVA_OBJECT` would run the `instanceof` check on every cell for nothing. They would also skip the column scan that decides between the two loops at the top level. Routing the nested call back through the four-argument `parseResult` reuses that decision at every level. The nested result set's own metadata picks the loop, and the depth decides whether the complicated loop is even allowed.

For that to work, `parseResult` must take the simple loop when the depth is 0, whatever the column types say. I fold this into the scan: the loop condition gets `nestedDepth != 0`, so at depth 0 the scan never runs. `hasJavaObjectInColumn` stays false and the simple loop is chosen. This also saves the type lookups when nothing is going to be expanded. `columnCount` is still read in that case, which is harmless.

`parseResultComplicate` gains a `nestedDepth` parameter. Before recursing it computes the depth for the next level. A positive depth drops by one and a negative depth is passed on unchanged, so "no limit" never runs out. The complicated loop is only reached when the depth is not 0, so a positive depth there is at least 1 and the next level gets 0 or more. Each nested list is still parsed with a target of 0, so it keeps all its rows whatever the outer `targetCnt` is. That comment stays true and stays where it is.

For an example, take an outer query whose rows have a `children` column of type `JAVA_OBJECT`. Each value is a result set whose rows carry `name` and a `toys` column, also `JAVA_OBJECT`, holding another result set. Under the present lines, one outer row gives a bean whose `children` is a list of beans. Each of those beans has `name` as a string and `toys` as the raw `ResultSet`. Under the new lines with the default depth the result is the same, because the nested call gets depth 0 and goes through the simple loop. With a depth of 2 or a negative depth, `toys` becomes a list of beans as well. With a depth of 0, even `children` stays a raw `ResultSet`, and the simple loop is used from the start.

A second example shows that the nested column type still matters. Suppose a caller passes depth 3 but the inner result set's columns are all plain types. The inner `parseResult` scans, finds no `JAVA_OBJECT`, and takes the simple loop. The leftover depth is simply unused, which is the correct outcome.

There are edge cases. Only `Types.JAVA_OBJECT` columns trigger expansion at any level, exactly as at the top level now. A driver that reports nested result sets under another type code will still hand them back raw. That limit is the same as today's and is not part of this change. With no limit, the recursion depth is bounded only by how deep the driver's data really nests. That is finite for real result sets, and it is the caller's choice to make. The `targetCnt` early return is untouched in both loops.

Three comments have to change so they do not lie. The class header says the complicated loop expands result sets into nested bean lists; it should now mention the chosen depth and the one-level default. The comment above the `instanceof` check says only this level is expanded. That becomes false once the depth can be larger, so it needs to describe the countdown instead. The new overload and the constant get short javadoc covering the meaning of 0 and of negative values.

The JSON helpers `getError` and `getSuccess` are not involved and stay as they are, so the existing assertions on their output are unaffected. Names other code relies on keep their signatures. The three-argument `parseResult` is kept with the same visibility and behaviour. The private methods change only inside this class.

A test should pin down four cases. First, the default three-argument call leaves a second-level result set raw, which keeps today's behaviour. Second, a depth of 2 turns it into a bean list. Third, a negative depth expands three levels. Fourth, a depth of 0 leaves even the first level raw. A mocked or in-memory result set with `JAVA_OBJECT` columns would let all four run without a real database. A further check that a nested list keeps all its rows when the outer `targetCnt` is 1 would guard the zero target passed to the recursive call.

@@ -2,7 +2,8 @@
  * Converts result-set rows into ModelBeans and builds small JSON status strings. parseResult scans
  * the column types once and picks one of two row loops. The simple loop copies each value as it
  * is. The other loop, used when any column is JAVA_OBJECT, expands values that are themselves
- * result sets into nested bean lists. Both loops stop after targetCnt rows when targetCnt is
+ * result sets into nested bean lists, down to a nesting depth the caller may choose; by default
+ * only the outer rows are expanded. Both loops stop after targetCnt rows when targetCnt is
  * positive.
  */
 package com.jalroro.minero.db.sql;
@@ -35,12 +36,29 @@
 		return mb.toJson();
 	}
 
+	/**
+	 * How many levels of nested result sets parseResult(rs, list, targetCnt) expands: result sets
+	 * in the outer rows become bean lists, result sets inside those nested rows stay raw values.
+	 */
+	protected static final int DEFAULT_NESTED_DEPTH = 1;
+
 	protected static void parseResult(ResultSet rs, List<ModelBean> list, int targetCnt) throws Exception {
+		parseResult(rs, list, targetCnt, DEFAULT_NESTED_DEPTH);
+	}
+
+	/**
+	 * Same as parseResult(rs, list, targetCnt), but expands nested result sets down to nestedDepth
+	 * levels. With 0 every value is copied as it is; a negative depth expands without limit. A
+	 * result set met below the last expanded level is stored as a raw value.
+	 */
+	protected static void parseResult(ResultSet rs, List<ModelBean> list, int targetCnt, int nestedDepth) throws Exception {
 		ResultSetMetaData metaData = rs.getMetaData();
 		int columnCount = metaData.getColumnCount();
 		
+		// With a depth of 0 nothing is expanded, so the column types need no scan and the simple
+		// loop is taken.
 		boolean hasJavaObjectInColumn = false;
-		for(int i = 0; i < columnCount; i++) {
+		for(int i = 0; nestedDepth != 0 && i < columnCount; i++) {
 			if(metaData.getColumnType(i + 1) == Types.JAVA_OBJECT) {
 				hasJavaObjectInColumn = true;
 				break;
@@ -48,7 +66,7 @@
 		}
 		
 		if(hasJavaObjectInColumn) {
-			parseResultComplicate(rs, list, targetCnt);
+			parseResultComplicate(rs, list, targetCnt, nestedDepth);
 		} else {
 			parseResultSimple(rs, list, targetCnt);
 		}
@@ -84,7 +102,7 @@
 		}
 	}
 	
-	private static void parseResultComplicate(ResultSet rs, List<ModelBean> list, int targetCnt) throws Exception {
+	private static void parseResultComplicate(ResultSet rs, List<ModelBean> list, int targetCnt, int nestedDepth) throws Exception {
 		ResultSetMetaData metaData = rs.getMetaData();
 		int columnCount = metaData.getColumnCount();
 		
@@ -102,12 +120,14 @@
 				}
 				
 				Object val = rs.getObject(i);
-				// Only this level is expanded, because nested rows go through the simple loop, so
-				// a result set found inside a nested row is stored as a raw value.
+				// Nested rows are parsed with one level less to go. Once the depth reaches 0 they
+				// go through the simple loop, so a result set found there is stored as a raw value.
+				// A negative depth never runs out.
 				if(val instanceof ResultSet) {
 					List<ModelBean> sublist = New.arrayList();
+					int subDepth = nestedDepth > 0 ? nestedDepth - 1 : nestedDepth;
 					// A nested list keeps all its rows, whatever the outer targetCnt.
-					parseResultSimple((ResultSet)val, sublist, 0);
+					parseResult((ResultSet)val, sublist, 0, subDepth);
 					model.set(key, sublist);
 				} else {
 					model.set(key, val);
